When a PK begins, the anchors who accepted wait until their media reaches this room. Today the outcome shows only when it is good: an arrival is logged and sent to statistics, while an anchor whose media never comes leaves no trace. The app cannot tell a slow anchor from a lost one, so the host may face an empty seat with no explanation. Let the app hear when an accepted anchor's media arrives and when it fails to arrive within a wait the app chooses, and let it ask whether an anchor is still awaited. Apps that ask for nothing should notice no change.

When the relay for a PK starts, startPkMedia puts every accepted anchor with a combined id into pendingUsers, together with the time taken as now. That stamp is used later for one purpose: when the anchor's media arrives, the handler takes the entry out and writes a log line and a pkMediaArrived event that carries the cost. An anchor that arrives therefore produces a number, and one that does not arrive produces nothing.

The cause is that everything about a pending anchor is driven by its arrival. Nothing in startPkMedia looks at the entries again once they are stored, so no moment exists at which the handler could decide that a wait has gone on too long. Even a good arrival goes only to the log and to statistics, and neither is something the app can react to on screen.

What the app needs is small: a call when the media arrives, a call when it is overdue, and a way to ask about one anchor. The handler is already reachable, because the live cast object creates it with itself and its media channel and offers it through getUserJoinHandler. I can therefore put a setter on the handler, leave the constructor alone, and keep that creation compiling as it does now.

I want the feature to be off until someone asks for it. The wait defaults to 0, and 0 or less means no limit, so an app that never calls setPkMediaListener gets no timer and no callback. The log line and the pkMediaArrived event keep their texts and values. The one cost left for such an app is a short lock and a null check after each reported arrival.

I considered sending a second statistics event for the overdue case. That would put a new event name in front of whatever collects them, and those names are probably agreed elsewhere. It would not help the host's screen either. A listener plus a local log line meets the need without touching that contract.

I also considered looking for overdue anchors whenever some other media callback comes in, which needs no timer. It fails in exactly the case that matters: if the only other anchor never shows up, there may be no further callback to hang the check on. A real deadline needs a clock, and java.util.Timer gives me one with no new dependency.

The timer is deliberately short-lived. Each start that has pending anchors gets one daemon Timer, which runs one check and cancels itself before reporting. I could keep a single timer for the whole handler, but then I would have to decide when to shut it down, and a listener that throws would leave it dead for the next start. With one per start, the price is an idle thread for at most the chosen wait, and a PK start is a rare event.

The check has to know which anchors belong to it. The start time already stored as the map value serves as that mark, so no extra bookkeeping is needed. If an anchor is accepted again while an older check is still waiting, its entry carries the newer time, the older check passes over it, and the newer check gives it a full wait. The same comparison makes a check harmless when its anchors are no longer in the map. I expect that ending a PK empties pendingUsers, which still has to be checked, because it is what keeps a late check silent afterwards.

An overdue anchor stays pending. Removing it would lose the arrival event that a slow anchor produces today, and would hide the recovery from the app. Because of this a timeout may be followed by an arrival for the same anchor, and the interface comment says so. The app can mark the seat as stuck on the first call and clear the mark on the second.

Take a wait of 10000 and two anchors, A and B, accepted at time 1000. A's media arrives at 4000 and B's not until 15000. Today A yields an event with cost 3000, B yields one with cost 14000, and nothing at all happens between them. With the new lines those two events are the same, and the listener also hears an arrival for A with 3000, a timeout for B at about 11000 with a wait of about 10000, and an arrival for B with 14000. If B never comes, the timeout is the one sign of it, where today there is none.

The arrival and the check can run on different threads, so their order needs care. The check looks up the anchor and calls the listener while holding mediaListenerLock. The arrival removes the anchor first and only then takes the lock to make its own call. If the removal comes first, the check finds nothing and stays quiet. If the check finds the entry, the arrival call waits behind it. A timeout can therefore never follow the arrival that ended the same wait. The listener runs under that lock, so it must return quickly, and I say so in its comment along with the fact that a timeout comes on a background thread.

The position of the call in startPkMedia matters as well. I start the watch straight after the anchors are stored and before the test for a missing media channel or source. If that test ends the method early, no relay is published, the anchors are still pending, and they are very likely to become overdue, so the app should hear about them too. Since the watch comes before the publishing, it must not throw for any accepted value. An int number of milliseconds keeps the delay well clear of the overflow that Timer rejects for a huge long, and values of 0 or less never reach it.

The listener is looked up when a call is made, while the wait is read when the relay starts. A screen that is rebuilt during a PK can clear its listener and set a new one, and the new one still gets the result of checks already running. A changed wait applies only to later starts. Such a screen also needs to draw the current state, which is why isWaitingForMedia belongs here. One existing oddity carries over: removePending runs the same path as a join, so the listener hears an arrival for it just as the statistics do. Its callers are worth a look, but I leave its meaning alone.

A test should use a short wait and pin down several cases. An anchor that arrives in time gives one arrival and no timeout; one that never arrives gives exactly one timeout and is still reported as awaited; one that arrives after the timeout gives both calls in that order. An anchor accepted again before the first deadline should get a timeout only from the second start. With no listener set, or with a wait of 0, no timeout comes, and the arrival event is sent as before. Starting with a null source should still lead to a timeout.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,9 +49,33 @@
 
     private volatile String pkChannelId;
 
+    /**
+     * Held during listener calls, so that no timeout follows the arrival that ended the same wait.
+     */
+    private final Object mediaListenerLock = new Object();
+
+    private volatile PkMediaListener mediaListener;
+
+    /**
+     * Longest wait for the media of an accepted anchor in milliseconds; 0 or less is no limit.
+     */
+    private volatile int mediaTimeoutMs;
+
     public UserJoinHandler(LiveCastImpl liveCast, MediaChannel mediaChannel) {
         this.liveCast = liveCast;
         this.mediaChannel = mediaChannel;
+    }
+
+    /**
+     * Sets who is told about the media of accepted anchors, replacing any earlier listener.
+     *
+     * @param listener the listener, or null for none
+     * @param timeoutMs wait before an anchor counts as overdue, used for relays started from now on;
+     *        0 or less reports arrivals only
+     */
+    public void setPkMediaListener(PkMediaListener listener, int timeoutMs) {
+        mediaTimeoutMs = timeoutMs;
+        mediaListener = listener;
     }
 
     /**
@@ -64,6 +90,7 @@
                 pendingUsers.put(user.getCombinedId(), now);
             }
         }
+        watchPendingMedia(now);
         if (mediaChannel == null || srcRtcMedia == null) {
             Logger.e(TAG, "startPkMedia, media channel or source media is null");
             return;
@@ -76,6 +103,45 @@
         }
         int ret = mediaChannel.publishStreams(toMediaItem(srcRtcMedia), destinations);
         Logger.i(TAG, "startPkMedia, destinations:" + destinations.size() + " ret:" + ret);
+    }
+
+    /**
+     * Checks once, after the chosen wait, the anchors whose relay was started at the given time.
+     */
+    private void watchPendingMedia(final long startTime) {
+        int timeoutMs = mediaTimeoutMs;
+        if (timeoutMs <= 0 || !pendingUsers.containsValue(startTime)) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                notifyMediaTimeout(startTime);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Overdue anchors stay pending, so a late arrival is still reported. An anchor accepted again
+     * carries a newer start time and is left to its own check.
+     */
+    private void notifyMediaTimeout(long startTime) {
+        for (String combinedId : pendingUsers.keySet()) {
+            synchronized (mediaListenerLock) {
+                Long pendingSince = pendingUsers.get(combinedId);
+                if (pendingSince == null || pendingSince != startTime) {
+                    continue;
+                }
+                long waited = System.currentTimeMillis() - startTime;
+                Logger.i(TAG, "pk media overdue, waited:" + waited);
+                PkMediaListener listener = mediaListener;
+                if (listener != null) {
+                    listener.onPkMediaTimeout(combinedId, waited);
+                }
+            }
+        }
     }
 
     private static MediaItem toMediaItem(RtcMedia rtcMedia) {
@@ -124,6 +190,13 @@
         onMediaArrived(combinedId, "join");
     }
 
+    /**
+     * Whether the anchor was accepted and its media has not arrived yet, overdue or not.
+     */
+    public boolean isWaitingForMedia(String combinedId) {
+        return combinedId != null && pendingUsers.containsKey(combinedId);
+    }
+
     public void removePending(String combinedId) {
         onMediaArrived(combinedId, "join");
     }
@@ -141,6 +214,7 @@
         if (combinedId == null) {
             return;
         }
+        // Removed before the listener lock is taken, so a later timeout check skips this anchor.
         Long startTime = pendingUsers.remove(combinedId);
         if (startTime == null) {
             return;
@@ -150,5 +224,27 @@
         LiveCastBiReport.getInstance().reportOtherEvent("pkMediaArrived", 0,
                 StringUtils2.formatSafely("liveId:%s pkId:%s by:%s cost:%s", liveCast.getStateInfo().getLiveId(), pkId,
                         how, cost));
+        synchronized (mediaListenerLock) {
+            PkMediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onPkMediaArrived(combinedId, cost);
+            }
+        }
+    }
+
+    /**
+     * Told how the wait for each accepted anchor goes. Calls come one at a time and must return
+     * quickly; a timeout comes on a background thread.
+     */
+    public interface PkMediaListener {
+        /**
+         * The media arrived, costMs after the relay was started; this may follow a timeout.
+         */
+        void onPkMediaArrived(String combinedId, long costMs);
+
+        /**
+         * The media has not arrived in time; the anchor is still awaited.
+         */
+        void onPkMediaTimeout(String combinedId, long waitedMs);
     }
 }
